Clearing the upload history, or only its entries deleted from the server, takes the records off the list but leaves their cached images behind. Once an entry is gone from the history, the clear-cache option can no longer reach its image, because that option only evicts images for links still in the history. Those images therefore stay cached with no way to remove them from this screen. Both clear actions should also drop the cached images of the entries they remove. An image whose link is still used by a remaining entry should be kept.

There are two clear actions, and both run as fragment result listeners registered in onViewCreated. The one under "confirmClearDeletedHistory" walks the shared history list from the end and removes every record whose flags have bit 1 set, which marks an entry deleted from the server. The one under "confirmClearHistory" calls history.clear(). Both then run uploader.saveRunnable directly, so the saved file matches the list, and call notifyDataSetChanged on the adapter. Neither of them touches ImageCache.

The only bulk eviction in the screen is the clear_cache branch of onOptionsItemSelected. It copies uploader.history and evicts the image for each link in that copy, so it can only reach links that are still in the history. The per-row delete context item evicts the pressed row's link, and that row also has to still be in the list. Once a record has been cleared from the history, nothing in this screen knows its link any more. Its image probably stays in the cache until the cache trims itself, if it ever does. That is the gap: every clear leaves images behind that the user has no way to remove.

Here is an example. The history holds X with link L1 and flags 1, Y with L2 and flags 0, and Z with L3 and flags 1. After "clear deleted history" the list is just Y. The images for L1 and L3 are still cached, and clear_cache evicts only L2. Under the new behaviour the same action leaves Y in the history and evicts L1 and L3 right away.

The natural place to fix this is where the records leave the list, because that is the last point where their links are known. The alternative is to keep a record of removed links so that clear_cache can reach them later. That would mean another piece of state, which would have to survive recreation or be persisted next to the history. I do not want to touch the history's stored format, and evicting at the point of removal needs no state at all.

Both listeners need the same logic, so I give it a small package-private method on the fragment, evictRemovedImages, which takes the list of records just removed. The anonymous listener classes already reach the fragment through the captured fragment variable, the same way they reach fragment.adapter and fragment.uploadQueue. They can call this method in the same way.

There is an edge case with duplicates. The history can plausibly hold two records with the same link, for example the same image uploaded twice, where one copy was deleted from the server and the other was not. Clearing the deleted entries would then remove one record while the other keeps showing that link. Evicting the shared image would make the surviving row load it again for no reason. To avoid that, the method first collects the links of the records still in uploader.history into a HashSet. That set works as a skip set: a removed record's link is evicted only when adding it to the set succeeds. The same test also makes sure a link shared by two removed records is evicted only once. For example, suppose the history holds X with link L1 and flags 1, and W with link L1 and flags 0. Clearing deleted entries removes X, and L1 stays cached because W still uses it. When the whole history is cleared, the skip set starts empty, so every distinct link among the removed records is evicted.

The order inside each listener matters a little. The removed records are collected while the list changes. For the deleted-history case I fetch the record once per index, test its flags, remove it by index and keep it in the removed list. This stays the same reverse index walk as today, so the indices stay valid. For the full clear I copy the list into a new ArrayList before history.clear(), because clear empties the shared list in place. The eviction runs after saveRunnable, so the history file is written first, just as the existing comment about saving before the adapter refresh asks. It also runs before notifyDataSetChanged, so the refresh sees the final state.

The method returns early when nothing was removed. This happens when "clear deleted history" finds no flagged records, and then there is no reason to fetch the ImageCache instance or build the set. It uses requireActivity for the cache, as the clear_cache branch does. The listeners are registered with getViewLifecycleOwner, so they only fire while the view exists, and the activity is there at that point.

Threading is the same as in the existing paths. The context delete item and clear_cache already call ImageCache.evict on the main thread, and these listeners also run on the main thread. So calling evict here adds no new threading assumption. Eviction probably drops the cached image wherever the cache keeps it, just as it does for the existing callers. I rely on it behaving the same as in those calls, not on any new contract.

The history field is used without a null check in both listeners today. uploader.history.size() and history.clear() are called directly there, while only clear_cache reloads it when null. I keep that as it is. The new helper iterates uploader.history in the same listeners, right after they have already dereferenced it, so it adds no new way to fail. LinkRecord.link is what the existing code passes to evict and putExtra, and I treat it as the String key of the cache, just as those calls do.

The only import needed is java.util.HashSet. ArrayList is already imported for the clear_cache copy. Two comments also need updating. The class header says clearing edits the shared list, saves it and refreshes the adapter, and it should now say that the removed entries' images are evicted too. The clear_cache comment says that branch keeps the history itself. It stays true, but I add a note that images of entries cleared earlier were already evicted when they were cleared. That explains why clear_cache does not need to reach them.

Nothing a caller relies on changes. DeleteFromServerCallback and the long-click listener keep the same fragment with the same fields. The request keys, the saved "confirmItem" state, the tap result and the saved history format stay as they are. The only visible difference is that the two clear actions now also empty the image cache for the links they remove.

A test should cover the two cases above. First, after "clear deleted history" on a list with flagged and unflagged entries, the flagged links are evicted and the unflagged ones are not. Second, a flagged entry that shares its link with a surviving entry must not be evicted. A third case covers a full clear: every distinct link is evicted exactly once. A fourth covers "clear deleted history" with no flagged entries, which should evict nothing and still save and refresh as before.

@@ -3,7 +3,8 @@
  * delete it from the server or clear history entries. Destructive actions go through confirmation
  * dialogs whose positive answers come back as fragment results, under request keys registered in
  * onViewCreated. Clearing edits the ImageUploader singleton's shared history list, saves it at
- * once and refreshes the adapter. A server delete keeps the chosen record in confirmItem, which
+ * once, evicts the cached images of the removed entries and refreshes the adapter. A server
+ * delete keeps the chosen record in confirmItem, which
  * survives recreation through the saved state. Only one delete task runs at a time, and
  * DeleteFromServerCallback applies its outcome.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UploadHistoryFragment extends BaseListFragment {
@@ -65,6 +67,29 @@
         bundle.putSerializable("confirmItem", this.confirmItem);
     }
 
+    /**
+     * Evicts the cached images of records that were just removed from the history. Without this
+     * the images of cleared entries stay cached for good, because clearing the cache only reaches
+     * links that are still in the history. A link still used by a remaining entry keeps its image,
+     * and a link shared by several removed records is evicted only once.
+     */
+    void evictRemovedImages(ArrayList<LinkRecord> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        HashSet<String> skip = new HashSet<>();
+        for (LinkRecord record : this.uploadQueue.history) {
+            skip.add(record.link);
+        }
+        ImageCache imageCache = ImageCache.getInstance(requireActivity());
+        for (LinkRecord record : removed) {
+            // add fails for a link that is still in the history or was already evicted here
+            if (skip.add(record.link)) {
+                imageCache.evict(record.link);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         final UploadHistoryFragment fragment = this;
@@ -85,14 +110,19 @@
             public final void onPositive() {
                 ImageUploader uploader = fragment.uploadQueue;
                 // flag bit 1 marks entries deleted from the server
+                ArrayList<LinkRecord> removed = new ArrayList<>();
                 for (int size = uploader.history.size() - 1; size >= 0; size--) {
-                    if ((uploader.history.get(size).flags & 1) != 0) {
+                    LinkRecord record = uploader.history.get(size);
+                    if ((record.flags & 1) != 0) {
                         uploader.history.remove(size);
+                        removed.add(record);
                     }
                 }
                 // The save runs directly on this thread instead of being posted, so the file
                 // matches the list before the adapter refreshes.
                 uploader.saveRunnable.run();
+                // The removed entries' images go now, while their links are still known.
+                fragment.evictRemovedImages(removed);
                 fragment.adapter.notifyDataSetChanged();
             }
         });
@@ -100,8 +130,11 @@
             @Override
             public final void onPositive() {
                 ImageUploader uploader = fragment.uploadQueue;
+                // The records are copied first, because clear empties the shared list in place.
+                ArrayList<LinkRecord> removed = new ArrayList<>(uploader.history);
                 uploader.history.clear();
                 uploader.saveRunnable.run();
+                fragment.evictRemovedImages(removed);
                 fragment.adapter.notifyDataSetChanged();
             }
         });
@@ -227,7 +260,8 @@
             return true;
         }
         // Clearing the cache evicts the image for every history link but keeps the history itself;
-        // the loop runs over a copy of the list.
+        // the loop runs over a copy of the list. Images of entries cleared from the history were
+        // already evicted when they were cleared, so only the remaining links need handling here.
         ImageCache imageCache = ImageCache.getInstance(requireActivity());
         ImageUploader uploader = this.uploadQueue;
         if (uploader.history == null) {
